On the new password screen, the cursor and the on-screen keyboard ignore the result of a tap. When the entered passwords fail validation, the user has to find and tap the field to correct. The invalid-password dialog and the decoy warning are opened without putting the keyboard away, and so is leaving with the back button. After a failed attempt the cursor should be in the field that most likely needs retyping, and the keyboard should be dismissed before either message appears or the screen closes. Validation, saving and the messages themselves must stay as they are.

The click handler decides what happens to the passwords, but it does nothing for the person typing them. The back case calls activity.finish() and nothing else. In the continue case, the dialog branch goes straight to invokeShowInvalidPasswordDialog, and the decoy branch goes straight to invokeShowDecoyWarning once the save reports success. The isValid block has no else at all, so on failed validation this handler takes no further step. None of these paths touches focus or the keyboard, so both stay wherever the last tap left them, unless the called methods move them.

That matters because this is a two-field form where failure is ordinary. Someone who mistypes the confirmation has to work out which field to fix and then tap it. Someone who reaches the dialog or the warning may read it above a keyboard that no longer has a purpose. Validation probably shows its own message when it returns false, so I don't add another one. What is missing is the step after the message, where the user is put back in a useful place.

For a failed validation I have only a boolean, not a reason, so the field has to be inferred from the two stored values. If the password is not empty and the confirmation differs from it, the confirmation is the likely culprit and gets focus. In every other case, meaning an empty password or two equal values that were still refused, the password field gets focus, because retyping the confirmation alone could not help. That rule sits in a small static method, confirmationDiffers, which takes two strings and needs no screen.

Two inputs show the difference. With "abcd" as the password and "abce" as the confirmation, assuming validation refuses them, isValid is false, the block is skipped and this handler leaves focus alone. With the new branch, confirmationDiffers returns true and the confirmation field receives focus. With "12" in both fields, and assuming validation turns that down as too short, the present handler again does nothing further. The new branch sees equal values, gets false, and focuses the password field.

There is one case where the guess can be off. If the password breaks a rule of its own and the confirmation also differs, the cursor goes to the confirmation although the message may be about the password. Which rule validation reports first still has to be checked. A precise answer would need validation to return a reason instead of a boolean, and that would change the activity's accessor for a small gain. The cost of a wrong guess is one tap, which is what every failure costs now.

The dialog branch is simpler. invokeIsPasswordUsable receives only the password, and a true result leads to the invalid-password dialog, so the password is the value to change. I move focus to that field before opening the dialog, so it is already the current field when the dialog goes away. The name reads as the opposite of what the branch does, but the comment above it states the meaning plainly, and I keep the condition as it stands. I only extend that comment to mention the field.

In that branch focus moves first and the keyboard is hidden second. Giving an editable field focus can restart input on it, so hiding last makes the dismissal the final request. In the decoy branch I hide the keyboard only inside the success condition, directly before the warning. When the save reports false, no warning follows here and the user may still need to type, so that path keeps its present behaviour.

After a failed validation I deliberately do not hide the keyboard, because the next thing the user does is type. I don't force it open either. If validation reports through a dialog, a request to show the keyboard would compete with it. When the keyboard is already up, it should simply serve the newly focused field.

Hiding needs a window token, and the clicked view can supply one, since it is attached to the screen at the time of the tap. That saves me from asking which field currently has focus, which may be none. The input method service is looked up per call and checked for null before use. Under back, the hide request goes out before finish(), while the window is certainly still there, instead of leaving the timing to the platform.

I considered fetching the two fields once in the constructor, but that cannot work. The activity creates this listener in a field initialiser, passing itself, so its views do not exist yet at that point. Looking them up through getPasswordEdit and getConfirmPasswordEdit at click time is the safe way, and it leaves the constructor as the activity uses it. The helpers are private or package-private, so nothing changes for that caller.

A test should pin the rule first: "abcd" with "abce" selects the confirmation, "abcd" with an empty confirmation does too, while two empty values or "12" twice select the password. Beyond that, a screen test should check that a refused password leaves the password field focused behind the dialog, that the keyboard is dismissed before both messages and before closing, and that a save reporting false still shows no warning. The header comment also gains a sentence on focus and keyboard, since the handler now has that duty.

@@ -3,11 +3,14 @@
  * with a warning, an info message or an error; the back button closes the screen. The continue
  * button reads both fields, validates them, and then either shows an invalid-password dialog or
  * attempts a decoy password save. All state is read and written through static accessors on
- * NewPasswordActivity.
+ * NewPasswordActivity. After a tap on continue, focus goes to the field that most likely has to be
+ * typed again, and the keyboard is put away before a dialog or warning opens or the screen closes.
  */
 package app.lock.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.telvivex.db.SettingPrefs;
 import app.util.ClickGuard;
@@ -49,6 +52,8 @@
 
                 break;
             case R.id.password_back_btn:
+                // The window is still attached here, so the keyboard goes before the screen does.
+                hideKeyboard(v);
                 activity.finish();
                 break;
             case R.id.password_continue_btn:
@@ -81,11 +86,14 @@
                         NewPasswordActivity.getConfirmPassword(activity));
 
                 if (isValid) {
-                    // A true result here shows the invalid-password dialog; only a false result
-                    // goes on to the save attempt.
+                    // A true result here shows the invalid-password dialog, with the password field
+                    // focused behind it; only a false result goes on to the save attempt.
                     if (NewPasswordActivity.invokeIsPasswordUsable(
                             activity,
                             NewPasswordActivity.getPassword(activity))) {
+                        // Focus may restart input on the field, so the keyboard is hidden last.
+                        NewPasswordActivity.getPasswordEdit(activity).requestFocus();
+                        hideKeyboard(v);
                         NewPasswordActivity.invokeShowInvalidPasswordDialog(activity);
                     } else {
                         // The decoy warning appears only when the save reports success.
@@ -93,13 +101,52 @@
                                 activity,
                                 NewPasswordActivity.getPassword(activity),
                                 NewPasswordActivity.getConfirmPassword(activity))) {
+                            hideKeyboard(v);
                             NewPasswordActivity.invokeShowDecoyWarning(activity);
                         }
                     }
+                } else {
+                    // The user has to type again, so the keyboard is left as it is.
+                    focusFieldToCorrect();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves focus to the field that most likely caused a failed validation. Validation gives no
+     * reason, so the field is chosen from the two stored values.
+     */
+    private void focusFieldToCorrect() {
+        String password = NewPasswordActivity.getPassword(activity);
+        String confirmation = NewPasswordActivity.getConfirmPassword(activity);
+
+        if (confirmationDiffers(password, confirmation)) {
+            NewPasswordActivity.getConfirmPasswordEdit(activity).requestFocus();
+        } else {
+            NewPasswordActivity.getPasswordEdit(activity).requestFocus();
+        }
+    }
+
+    /**
+     * True when a password was entered and the confirmation does not match it. An empty password
+     * is false, because then the password itself has to be typed first.
+     */
+    static boolean confirmationDiffers(String password, String confirmation) {
+        return !password.isEmpty() && !password.equals(confirmation);
+    }
+
+    /**
+     * Hides the on-screen keyboard for the window that holds the clicked view.
+     */
+    private void hideKeyboard(View clickedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
